The alert form always shows a row for every object in the list it is given. When a field does not apply to the choices made so far, the only way to drop its row is to take the object out of that shared list, then remember where it belonged. I want the form to be able to hide a single field's row and bring it back in its place, leaving the list and the object untouched. Code that refreshes one row must also be able to find where a field currently sits. Forms that hide nothing must behave as now.

The adapter treats a row's position and an index into `items` as the same number. `getItemCount` returns `this.items.size()`, and the id, the view type and both bind methods all call `this.items.get(position)`. That is simple, but it leaves no room for an object that is in the form's data and not on screen. Whatever is in the list has a row.

For an alert form that is awkward. The fragment builds this adapter straight from `presenter.getAlertObjects()`, so the list belongs to the presenter side, and the adapter keeps a reference to it, as the comment on `items` says. Removing an object to hide its row also removes it from the data the presenter works with. Bringing it back means knowing its old index, which may have shifted if other fields were removed in the meantime.

Some lists cannot be changed that way at all. The existing row test passes `Arrays.asList(notify, message)`, which is fixed in size, and calling remove on it throws. So visibility should be state of the adapter, next to `items`, and not something written into the list.

I keep a set of hidden objects and let the adapter translate between row positions and list entries. The alternative is a second list holding only the visible objects, but that would break the promise in the comment on `items`: the caller may change its list and then notify, and everything is read on demand. A copied list would go stale as soon as the caller adds a field. With a set, the list stays the only source of order and content, and hiding is a filter applied while reading.

The set compares by identity. `DynamicObject` is probably a value-like type, and `getItemId` already relies on its `hashCode`, with the comment there noting that two items can share one. In an ordinary hash set, two fields with equal content would be hidden together. Worse, a field whose content changes while hidden could change its hash and never be found again. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` has neither problem.

All position-based reads go through one private lookup, `getVisibleItem`. Both bind methods, `getItemId` and `getItemViewType` have to use it together. If only some did, the delegate chosen by `getItemViewType` could belong to one object while the object passed to it was another, and a delegate would then most likely fail on a type it does not expect. `getItemCount` has to agree too, since RecyclerView asks for positions up to that count.

Take a list A, B, C where B gets hidden. Under the present lines the count is 3 and position 1 is B, whatever the form would prefer. Under the new lines the count is 2, position 0 is A and position 1 is C. The lookup starts with 1 remaining, uses it up on A, skips B and returns C when it reaches zero. If C is a `ListObject`, `getItemViewType(1)` gives 0 for it, and the bind call receives that same C.

When nothing is hidden, the lookup returns `this.items.get(position)` directly, so the same object comes back and an index out of range still fails inside the list as it does today. The count loop then meets no hidden entry and arrives at the list's size. The existing test reads types at positions 0 and 1 and binds those rows, and it gets the same objects as before. With hidden rows, a position past the last visible one raises an `IndexOutOfBoundsException`, which is the kind of failure a list gives for a bad index.

`setItemVisible` changes the set first and then notifies RecyclerView, so the count already matches by the time a layout happens. The notified position is the number of visible rows before the object, which is the same number for hiding and for showing. Hiding B in A, B, C reports a removal at 1, and showing it again reports an insertion at 1. If A is also hidden by then, B comes back at 0, which is correct because A has no row. I prefer these targeted notifications to a full refresh, because a full refresh would rebind every row and could disturb a field the user is typing in.

Asking for the state an object is already in must stay silent. The set's `add` and `remove` both say whether anything changed, so I return early when nothing did. Without that, hiding B twice would report two removals for one vanished row, and RecyclerView would find its own count at odds with the adapter's.

The same instance may appear twice in the list, however unlikely that is for a form. Identity then hides both rows, so the loop has to report both. On hiding, the position does not advance past a removed row, since the following rows have already moved up. On showing, it does advance past an inserted one. With B, A, B, hiding B reports removals at 0 and then at 1, and each number is right for the rows as they stand at that moment.

An object that is not in the list can be hidden too. Nothing is notified, because no row changes, but the choice is remembered, so the object has no row if the caller adds it later. I think that is the more useful outcome. One limit follows from it: if the caller adds an object while it is hidden, there is no insertion to report, so the caller's own notifications have to be in row positions and not list indexes.

That is why `getItemPosition` belongs in the same change. Code that today refreshes one field can use its list index, and once an earlier field is hidden that index points at the wrong row. With A hidden in A, B, C, C has index 2 but sits at position 1. The method returns that 1, and returns -1 for an object that is hidden or absent. Whether any code in the form already notifies by list index still has to be checked before it starts hiding rows; until then the two numbers coincide.

The walk costs a pass over the list per lookup once something is hidden. A form holds a handful of fields, so I do not want an index cache that would need invalidating whenever the caller alters the list. The id is still the `hashCode` of the object at the row, so an object keeps its id when its neighbours come and go, as long as its content does not change.

A test should build a list of three objects with distinct types, hide the middle one and check the count, the view types and the ids at positions 0 and 1, then show it again and check that the original order is back and the list was never altered. It should register a data observer and pin down one removal at 1, one insertion at 1, and silence on a repeated call. Two equal but separate objects deserve a case as well, with only the chosen one disappearing, and so does `getItemPosition` for a shifted row and for a hidden one.

@@ -27,7 +27,10 @@
 import com.lorrerel.view.viewTypeDelegateAdapters.marketOperation.ListDelegateAdapter;
 import com.lorrerel.view.viewTypeDelegateAdapters.marketOperation.ListWithInfoDelegateAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,13 @@
      * from it on demand. Changes to it show only after RecyclerView is notified.
      */
     private final List<DynamicObject> items;
+    /**
+     * Items that currently have no row. They stay in the items list, so a row position counts only
+     * the items outside this set. Compared by identity, since separate fields may be equal and a
+     * field's content may change while it is hidden.
+     */
+    private final Set<DynamicObject> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
     private final InputNumberDelegateAdapter inputTextDelegateAdapter;
     private final ListDelegateAdapter listDelegateAdapter;
     private final ListWithInfoDelegateAdapter listWithInfoDelegateAdapter;
@@ -83,7 +93,7 @@
         // An item of no known subtype gets -1, finds no delegate and is left unbound.
         ViewTypeDelegateAdapter adapter = this.delegateAdapters.get(this.getItemViewType(position));
         if (adapter != null) {
-            adapter.onBindViewHolder(holder, this.items.get(position));
+            adapter.onBindViewHolder(holder, this.getVisibleItem(position));
         }
     }
 
@@ -97,7 +107,7 @@
         if (!payloads.isEmpty()) {
             ViewTypeDelegateAdapter adapter = this.delegateAdapters.get(this.getItemViewType(position));
             if (adapter != null) {
-                adapter.onBindViewHolder(holder, this.items.get(position), payloads);
+                adapter.onBindViewHolder(holder, this.getVisibleItem(position), payloads);
             }
         } else {
             this.onBindViewHolder(holder, position);
@@ -107,14 +117,21 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int count = 0;
+        for (DynamicObject item : this.items) {
+            if (!this.hiddenItems.contains(item)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode widened to long, so two items with equal hash codes share
         // an id.
-        return this.items.get(position).hashCode();
+        return this.getVisibleItem(position).hashCode();
     }
 
     @Override
@@ -135,7 +152,7 @@
     public int getItemViewType(int position) {
         // Checks run in order and the first matching subtype wins; anything else yields -1, which
         // has no delegate.
-        DynamicObject item = this.items.get(position);
+        DynamicObject item = this.getVisibleItem(position);
         int viewType;
         if (item instanceof DynamicObject.ListObject) {
             viewType = 0;
@@ -161,6 +178,77 @@
     }
 
     /**
+     * Hides the row of the given item, or brings it back at the place the item has in the list.
+     * Neither the item nor the list is changed. Asking for the state the item is already in does
+     * nothing. An item that is not in the list yet has no row if it is added while hidden.
+     */
+    public void setItemVisible(DynamicObject item, boolean visible) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        boolean changed = visible ? this.hiddenItems.remove(item) : this.hiddenItems.add(item);
+        if (!changed) {
+            return;
+        }
+
+        // Each notification takes the earlier ones into account, so an instance that is in the
+        // list more than once is reported correctly too.
+        int position = 0;
+        for (DynamicObject current : this.items) {
+            if (current == item) {
+                if (visible) {
+                    this.notifyItemInserted(position);
+                    position++;
+                } else {
+                    this.notifyItemRemoved(position);
+                }
+            } else if (!this.hiddenItems.contains(current)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the current row position of the given item, or -1 if it is hidden or not in the list.
+     * Use this rather than the list index to notify about a single row.
+     */
+    public int getItemPosition(DynamicObject item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if (this.hiddenItems.contains(item)) {
+            return -1;
+        }
+
+        int position = 0;
+        for (DynamicObject current : this.items) {
+            if (current == item) {
+                return position;
+            }
+            if (!this.hiddenItems.contains(current)) {
+                position++;
+            }
+        }
+
+        return -1;
+    }
+
+    private DynamicObject getVisibleItem(int position) {
+        // With nothing hidden, row positions and list indexes are the same.
+        if (this.hiddenItems.isEmpty()) {
+            return this.items.get(position);
+        }
+
+        int remaining = position;
+        for (DynamicObject item : this.items) {
+            if (!this.hiddenItems.contains(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    /**
      * An empty holder with no members; the Companion field holds its only instance.
      */
     public static final class Companion {
